The frame tests only exercise failures for one kind of document. A wrong keystore password is checked for PDF signing only, and tampering for plain signatures only. Nothing checks that a changed signed XML is refused, or that a plain signature checked against a different signer's certificate is refused. The one failure test also overwrites the shared text document and its signature for the rest of the class, so results depend on test order. Failure coverage should reach every kind, and no test should change the documents the others share.

The class builds one set of documents in `@BeforeAll` (a PDF, an XML, a text file), one signer keystore and its public `.cer`. Every test then reuses them from the static fields. The happy path is one long test that signs, verifies and reads each kind. The failure side is a single method, `wrongPasswordAndChangedDocumentShowTheirMessages`. It presses Sign PDF with the password "bad" and expects the `WRONG_PASSWORD_ERROR` message. It then signs the text, rewrites `text` to "changed", and expects `CORRUPT_DOCUMENT` from Verify Plain Signature.

That method has two weaknesses. First, it writes "changed" into the shared `doc.txt` and leaves it there, along with a `doc.txt.sign` made over the original bytes. The first test happens to survive this because it re-signs before verifying. Still, the shared fixture no longer matches what `@BeforeAll` wrote, and any later check that reads `doc.txt` (for example one that expects "plain") would depend on test order. Second, the failure coverage is lopsided. Wrong passwords are only checked for PDF, tampering only for plain text, and nothing checks that a signature is refused when the certificate given did not make it.

My plan is to stop mutating shared files and to split the failure method into focused tests, one failure per test. To keep the documents intact, I add a small helper that copies a shared document under a new name in the same temp folder, with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, and returns the new `File`. Each test that changes something works on such a copy. Re-running setup or writing each document inline would also work, but copying keeps the documents made once in `@BeforeAll` as the single source of their content.

The plain tampering check moves to its own test on a copy named `changed.txt`. Its signature file follows the pattern the existing code relies on: `doc.txt` gives `doc.txt.sign` in `dir`. So the copy's signature is probably `changed.txt.sign` in the same folder, which is both the document's folder and `DOCUMENT_DIRITORY`. The assertions stay exactly as they were: Sign Plain gives "Result: OK", and after the rewrite Verify Plain Signature gives "Result: " plus the `CORRUPT_DOCUMENT` message.

The wrong-password check grows to all three signing buttons, with the expected text computed once from `WRONG_PASSWORD_ERROR`. XML needs care. The happy path presses "XML Signer Cert" before "Sign XML", so that button probably loads the signer for XML signing. I don't want to press it with a bad password: if it reacted with a modal dialog instead of writing the result field, `Gui.onEdt` would block. So I fill the XML row with "pw", press XML Signer Cert as the happy path does, then set `certificatePwd` to "bad" and press Sign XML. This keeps the exact order already known to work, and only the signing step sees the wrong password. PDF and plain are filled with "bad" directly, as the PDF case already is.

For XML tampering I sign a copy named `edited.xml`. The existing comment says `doc.xml` yields `doc-Signed.xml` in the document folder, so the output is probably `edited-Signed.xml` in `dir`. I read it as UTF-8 and replace `<b>1</b>` with `<b>2</b>` in the signed element. Then I verify against the public `cer` with an empty password and expect anything but "Result: OK". Before replacing, I assert that the signed text really contains `<b>1</b>`. Without that guard, a serializer that rewrote the element would make the replace a no-op, and the test could pass for the wrong reason or fail confusingly.

I don't pin the XML failure to `CORRUPT_DOCUMENT`. The only evidence for that message is the plain path, and the XML verifier may well report a broken reference digest differently. Asserting "not OK" is the claim I can defend from the code I have, and it is a new check, so nothing gets loosened. That needs `assertNotEquals`, a new static import beside the other Assertions imports.

For the wrong-certificate case I need a second certificate from the same CA. In `@BeforeAll` I call `pki.signer("Other Signer", Pki.keys())` and store `pki.cer("other.cer", ...)` in a new static field `otherCer`. The private key is thrown away because it is never used to sign. Using the same CA matters. A certificate from a foreign CA could fail for chain reasons, while a sibling from "Frame CA" passes any chain or CRL check. That isolates the real question: does the signature match this key?

I limit the wrong-certificate check to plain signatures. A PDF signature, and probably the XML one too, carries its signer certificate inside. The "Get XML Signature Info" result mentioning "CN=Frame CA" suggests the embedded certificate is read. So those verifiers may ignore `certificatePath`, and a sibling certificate from the same CA could legitimately give OK. The plain `.sign` file has nothing but the signature, so the certificate in the field has to decide the result.

That test signs a copy `kept.txt` and first verifies it against `cer`, asserting "Result: OK". This shows the signature itself is good. It then verifies the same untouched document and `kept.txt.sign` against `otherCer` and expects anything but "Result: OK". Without the positive control, a broken signing step would also make the negative assertion pass.

Two examples show the difference. Today, after `wrongPasswordAndChangedDocumentShowTheirMessages` runs, `doc.txt` holds "changed" instead of "plain", and `doc.txt.sign` is a signature over "plain" that no longer matches. With the new tests, `doc.txt` still holds "plain" whatever the order, and the tampering happens in `changed.txt`. For the wrong-password case, today only Sign PDF is checked against `WRONG_PASSWORD_ERROR`. Afterwards Sign PDF, Sign XML and Sign Plain each must show it.

Each new test builds its own frame on the event thread, as the existing ones do, so no field state carries between them. File names are unique per test (`changed.txt`, `kept.txt`, `edited.xml`), so two tests never write the same signature or signed output. `REPLACE_EXISTING` keeps the copy working if the temp folder already holds the name.

Some comments need updating too. The header comment should mention the second signer's `.cer` among the setup files. The comment about rewriting the text after signing moves with its assertions, and a line explains why the copy is used. The happy-path test is unchanged.

What these tests pin down: every signing button reports the configured wrong-password message, a changed plain document reports `CORRUPT_DOCUMENT`, a changed signed XML is not accepted, a plain signature is not accepted against a certificate that did not make it, and none of this touches the shared documents.

@@ -1,8 +1,10 @@
 /*
  * Tests the buttons of the verifier.Test frame on keys and documents made in a temp folder. Setup
  * issues a signer certificate from a test CA, storing it as a PKCS12 file with password pw and as
- * a .cer. It writes a PDF, an XML and a text document. It then puts the CA certificate, an empty
- * CRL and the document folder into the shared Configuration's private properties. Each test builds
+ * a .cer, and a .cer for a second signer of the same CA. It writes a PDF, an XML and a text
+ * document. It then puts the CA certificate, an empty CRL and the document folder into the
+ * shared Configuration's private properties. Tests that change a document work on a copy of it,
+ * so the shared documents stay as setup wrote them. Each test builds
  * a new frame on the event thread, fills its private text fields by reflection, presses buttons
  * and reads the result field.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import configuration.Configuration;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -41,6 +45,7 @@
     static File dir;
     static Pki pki;
     static File p12, cer, pdf, xml, text;
+    static File otherCer;
     static X509Certificate revokedCert;
     verifier.Test frame;
 
@@ -54,6 +59,9 @@
         pdf = pki.write("doc.pdf", Pki.pdf("Frame text"));
         xml = pki.write("doc.xml", "<a><b>1</b></a>".getBytes(StandardCharsets.UTF_8));
         text = pki.write("doc.txt", "plain".getBytes(StandardCharsets.UTF_8));
+        // A second signer from the same CA whose certificate made none of the signatures, for the
+        // check that a signature is refused against the wrong certificate.
+        otherCer = pki.cer("other.cer", pki.signer("Other Signer", Pki.keys()));
         // The CA, CRL and OCSP settings, as a Parameters.properties of one's own would give them
         Field parameters = Configuration.class.getDeclaredField("parameters");
         parameters.setAccessible(true);
@@ -91,6 +99,16 @@
         field("certificatePath").setText(certificate.getPath());
         field("certificatePwd").setText(password);
         field("certificateAlias").setText("");
+    }
+
+    /**
+     * A copy of a shared document under a name of its own, so a test that changes a document or
+     * its signed output leaves the originals to the other tests.
+     */
+    File copy(File document, String name) throws Exception {
+        File copy = new File(dir, name);
+        Files.copy(document.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
     }
 
     @Test
@@ -132,19 +150,69 @@
     }
 
     @Test
-    void wrongPasswordAndChangedDocumentShowTheirMessages() throws Exception {
-        Gui.onEdt(() -> frame = new verifier.Test());
+    void wrongPasswordShowsItsMessageForEachKind() throws Exception {
+        Gui.onEdt(() -> frame = new verifier.Test());
+        // A wrong keystore password is expected to show the WRONG_PASSWORD_ERROR message from
+        // Configuration instead of OK, whichever kind of document is signed.
+        String wrong = "Result: " + Configuration.getInstance().getMessage("WRONG_PASSWORD_ERROR");
         fill(pdf, null, p12, "bad");
-        // A wrong keystore password is expected to show the WRONG_PASSWORD_ERROR message from
-        // Configuration instead of OK.
-        assertEquals("Result: " + Configuration.getInstance().getMessage("WRONG_PASSWORD_ERROR"), press("Sign PDF"));
-        fill(text, null, p12, "pw");
+        assertEquals(wrong, press("Sign PDF"));
+        // XML Signer Cert is pressed with the right password, in the same order as the signing
+        // test, and only Sign XML sees the wrong one.
+        fill(xml, null, p12, "pw");
+        Gui.onEdt(() -> Gui.button(frame, "XML Signer Cert").doClick());
+        field("certificatePwd").setText("bad");
+        assertEquals(wrong, press("Sign XML"));
+        fill(text, null, p12, "bad");
+        assertEquals(wrong, press("Sign Plain"));
+    }
+
+    @Test
+    void changedPlainDocumentShowsCorruptDocument() throws Exception {
+        Gui.onEdt(() -> frame = new verifier.Test());
+        // The text is signed and changed on a copy of its own, so doc.txt and doc.txt.sign stay as
+        // the other tests expect them.
+        File changed = copy(text, "changed.txt");
+        fill(changed, null, p12, "pw");
         assertEquals("Result: OK", press("Sign Plain"));
         // Rewriting the text after signing makes the plain signature no longer match, which the
         // frame is expected to report as the CORRUPT_DOCUMENT message.
-        Files.write(text.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        fill(text, new File(dir, "doc.txt.sign"), cer, "");
+        Files.write(changed.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        fill(changed, new File(dir, "changed.txt.sign"), cer, "");
         assertEquals("Result: " + Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"), press("Verify Plain Signature"));
+    }
+
+    @Test
+    void plainSignatureIsRefusedWithAnotherSignersCertificate() throws Exception {
+        Gui.onEdt(() -> frame = new verifier.Test());
+        File kept = copy(text, "kept.txt");
+        fill(kept, null, p12, "pw");
+        assertEquals("Result: OK", press("Sign Plain"));
+        // The signature is first shown to be good against the signer's own certificate.
+        fill(kept, new File(dir, "kept.txt.sign"), cer, "");
+        assertEquals("Result: OK", press("Verify Plain Signature"));
+        // The same untouched document and signature, checked against a certificate from the same CA
+        // that did not sign it, must not be reported as OK.
+        fill(kept, new File(dir, "kept.txt.sign"), otherCer, "");
+        assertNotEquals("Result: OK", press("Verify Plain Signature"));
+    }
+
+    @Test
+    void changedSignedXmlIsNotReportedOk() throws Exception {
+        Gui.onEdt(() -> frame = new verifier.Test());
+        File edited = copy(xml, "edited.xml");
+        fill(edited, null, p12, "pw");
+        Gui.onEdt(() -> Gui.button(frame, "XML Signer Cert").doClick());
+        assertEquals("Result: OK", press("Sign XML"));
+        // The signed output is expected as edited-Signed.xml in the document folder, named as
+        // doc.xml gives doc-Signed.xml. Changing the signed element's value afterwards must make
+        // verification fail.
+        File signed = new File(dir, "edited-Signed.xml");
+        String content = new String(Files.readAllBytes(signed.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.contains("<b>1</b>"));
+        Files.write(signed.toPath(), content.replace("<b>1</b>", "<b>2</b>").getBytes(StandardCharsets.UTF_8));
+        fill(signed, null, cer, "");
+        assertNotEquals("Result: OK", press("Verify XML Signature"));
     }
 
     @Test
